The clock check in BannerReporter can print the wrong message. It compares the first clock reading against two different later readings. So when the clock has not moved between the first two reads but ticks before the third, it reports that time moved forward rather than that it stood still. The comment above the method even describes this case as expected behaviour.

The method should take one pair of readings and choose its message from that pair alone. Its three outcomes should also be testable with chosen clock values, not only the live clock. The printed texts and the two trace calls after them must stay as they are.

Today checkClockAndSignal stores one reading of System.currentTimeMillis in value. It then calls System.currentTimeMillis again inside each condition of its if/else-if chain. The "going backward" test uses the second reading. If that test fails, the equality test takes a fresh, third reading. The two tests therefore look at different moments, and the message printed does not come from any single comparison.

The comment above the method gives the failing sequence itself. With reads of 1000, 1000 and 1001, the backward test sees 1000 and does not fire. The equality test then sees 1001, so "gtcvvd3 Ok, time still moving forward" is printed. But at the moment the first comparison was made, the clock stood still: the second reading equalled the first. The method's job is to report what the clock did between two readings, so the correct message for that sequence is "gtcvvd3 Time stood still!". The comment records the flaw as if it were intended, and it has to be rewritten along with the code.

This is not only a theoretical case. currentTimeMillis usually returns the same value for several calls made within a single millisecond. A tick that falls between the second and third call is the ordinary way this method ends up printing. The standstill branch can only be reached if the third call returns the same value as the first. Any tick between the second and third read sends execution to the forward branch without the standstill test ever seeing a value equal to value.

The fix is to read the clock a second time into a local variable and make both comparisons against that one variable. Then the three branches split cleanly on a single pair. If later is less than value, time went backward. If they are equal, time stood still. Otherwise it moved forward. I considered keeping the if/else chain inline with just the extra local. That would fix the bug, but the comment shows the author reasoning about exact reading sequences, and the only way to check such sequences is to control the readings. With the live clock a test cannot force the backward branch at all, and cannot reliably force either of the other two.

So I want the readings to come from a source that can be swapped out. I will keep the public no-arg checkClockAndSignal, because the constructor calls it and nothing else about its outside shape should change. It will delegate to a package-private overload that takes a java.util.function.LongSupplier, passing System::currentTimeMillis. The overload takes exactly two readings from the supplier, prints the message chosen for them, and then makes the same two TraceLogger.log calls in the same order. That one new import is the only dependency the change adds, and it comes from the standard library.

I will also move the choice of message into a small static method that takes the two readings and returns the string. A test can then check all three texts directly from plain long values, with no supplier and no captured output. A second test can drive the overload with a supplier that returns a scripted sequence. That covers both the classification and the fact that the supplier is read exactly twice. A third read would silently bring the old bug back, so a scripted supplier that fails on a third call is worth writing.

Making the new members package-private, not public, matters for the header comment at the top of the file. It says the constructor calls each of the ten public methods once. A public overload would make that count false and would widen the class's surface for no reason. Kept package-private, the header stays accurate, and "the class has no fields" stays true too, because the clock is passed in as a parameter and never stored.

Worked through on the documented sequence, reads of 1000, 1000 and then 1001: the present code prints the forward message. The new code reads 1000 and 1000, never takes a third reading, finds the two equal and prints "gtcvvd3 Time stood still!". For reads of 1000 and then 999, both versions print "gtcvvd3 Time travelling, woo hoo!", because the present backward test already uses the second reading and the new one compares the same pair. For reads of 1000 and then 1001, both print the forward message. When the present code does take three reads of 1000, 1001 and 1001, it also prints forward, and the new code agrees after two reads. So the only outcome that changes is the mismatched case the comment describes.

One side effect is that the live clock is now read exactly twice, not two or three times depending on the branch. Nothing in the method depended on that extra read except the wrong comparison, so there is nothing else to keep in step.

The output order stays as it is: one message line through System.out.println, then the "zykiba0_1693364399451" log, then the "sqftxa0_1693364399451" log. The inline remark that no branch returns early no longer fits once the branches live in a helper that returns a string. I will replace it with a plain statement that both log calls run after the message. The three message strings are copied exactly from the present branches, including the "gtcvvd3" prefix, because anything reading the output may match on them.

The caller creates the object with new BannerReporter() and uses nothing else. The constructor still calls checkClockAndSignal with no arguments at the same point in its sequence, so the caller compiles unchanged and still gets ten method calls in the same order. The only visible difference is that the clock line now reports standstill in the case where it should.

Tests should pin down four things. The static helper returns each of the three strings for a later value below, equal to and above the first. The overload prints the standstill message for a scripted 1000, 1000, 1001 and reads only the first two values. The two trace calls follow the message in their current order. And the no-arg method still prints exactly one of the three lines.

@@ -7,6 +7,7 @@
 package app.diagnostics2;
 
 import app.trace.TraceLogger;
+import java.util.function.LongSupplier;
 
 public class BannerReporter {
     public BannerReporter() {
@@ -42,22 +43,37 @@
     }
 
     /**
-     * Reads the clock once into value. A second read is tested for going backward and a third read
-     * for equality. With reads of 1000, 1000 and 1001, the equality test sees 1001, so the forward
-     * message is printed.
+     * Reads the clock twice and compares the second reading with the first, so the message always
+     * reflects one pair of readings. With reads of 1000 and 1000 the standstill message is printed,
+     * with 1000 and 1001 the forward message, and with 1000 and 999 the backward message.
      */
     public void checkClockAndSignal() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("gtcvvd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("gtcvvd3 Time stood still!");
-        } else {
-            System.out.println("gtcvvd3 Ok, time still moving forward");
-        }
-        // No branch returns early, so both log calls run after whichever message was printed.
+        this.checkClockAndSignal(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the public method, but takes both readings from the given clock so that each of the
+     * three outcomes can be driven with chosen values. The clock is read exactly twice.
+     */
+    void checkClockAndSignal(LongSupplier clock) {
+        long value = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(value, later));
+        // Both log calls run after the message, whichever one was printed.
         TraceLogger.log("zykiba0_1693364399451");
         TraceLogger.log("sqftxa0_1693364399451");
+    }
+
+    /**
+     * Chooses the message for a first reading value and a second reading later.
+     */
+    static String describeClock(long value, long later) {
+        if (later < value) {
+            return "gtcvvd3 Time travelling, woo hoo!";
+        } else if (later == value) {
+            return "gtcvvd3 Time stood still!";
+        }
+        return "gtcvvd3 Ok, time still moving forward";
     }
 
     /**
